The header checks in the topic tests run before anything has waited for the topic to load. The "normal" test checks that the content is hidden straight after opening. If the header is filled in asynchronously, that check only sees the layout's defaults and proves nothing. The header should be checked only once it has loaded.

In `openTopicShowsDetails`, the content text is asserted immediately after `openFromDiscovery`. Only afterwards does the test poll with `waitFor` until the `topic_type` badge reads 匿名. In `talksTabListsTalks`, `topic_content` is asserted to be `View.GONE` right after opening, again before anything waits. Its 普通 badge is then read with a plain `assertEquals` after a `waitFor` that only watches the talk rows, which probably come from a separate load. The badge needs polling in the first test, so the topic is probably loaded asynchronously. That makes the early checks timing-dependent. Worse, if the layout already declares the content `GONE`, the "normal hides content" check passes before the topic arrives and never tests the hiding.

The badge is a reliable sign that the topic has loaded, because it is the one header field the tests already poll for. So I wait on the badge first in both tests and read the rest of the header afterwards. I could add another `waitFor` on the content view itself. But waiting for `GONE` would succeed instantly on a default-`GONE` layout and pin down nothing. Waiting on the badge ties the check to the load.

For the action topic I also assert that the content is `View.VISIBLE`, not only that its text matches. The comment promises that an action topic shows its content and a normal one hides it, and until now the test checked only the hiding half. In the normal test, the 普通 `assertEquals` becomes the `waitFor` condition. It is the same check, now made once the value has had time to arrive.

Example: an action topic with content 去香山看红叶. Today, the text check runs at once and the test never states that the view is shown. Afterwards it runs after 匿名 appears and also requires `VISIBLE`. For the normal 读书会 topic, a layout default of `GONE` satisfies today's check before any load. Afterwards the check is made only after 普通 is shown, so it reflects the loaded "normal" type.

@@ -39,10 +39,13 @@
         Account li = user("李雷");
         topic(li.id, li.token, "周末活动", "去香山看红叶", "action");
         TalkActivity talk = openFromDiscovery("周末活动");
+        // "action" topics carry the 匿名 badge, "normal" ones 普通 (asserted in the next test).
+        // The badge appears once the topic has loaded, so the rest of the header is read after it.
+        waitFor("the badge", () -> "匿名".equals(((TextView) talk.findViewById(R.id.topic_type)).getText().toString()));
         // An "action" topic shows its content; the "normal" topic in the next test hides it.
-        assertEquals("去香山看红叶", ((TextView) talk.findViewById(R.id.topic_content)).getText().toString());
-        // "action" topics carry the 匿名 badge, "normal" ones 普通 (asserted in the next test).
-        waitFor("the badge", () -> "匿名".equals(((TextView) talk.findViewById(R.id.topic_type)).getText().toString()));
+        TextView content = talk.findViewById(R.id.topic_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("去香山看红叶", content.getText().toString());
         // The activity sets RESULT_OK only once the topic has loaded, which the opener uses as a
         // read receipt.
         waitFor("the receipt", () -> shadowOf(talk).getResultCode() == Activity.RESULT_OK);
@@ -58,11 +61,14 @@
         // li likes my talk, so its row must carry the count 1.
         apiData("POST", "topic/" + li.id + "/" + mine + "/comment/like", li.token, null);
         TalkActivity talk = openFromDiscovery("读书会");
+        // The header is filled in once the topic has loaded; read earlier, it would only show the
+        // layout's defaults.
+        waitFor("the badge", () -> "普通".equals(((TextView) talk.findViewById(R.id.topic_type)).getText().toString()));
+        // A "normal" topic hides its content.
         assertEquals(View.GONE, talk.findViewById(R.id.topic_content).getVisibility());
         RecyclerView list = talk.findViewById(R.id.talk_list);
         // li's talk was posted first, so it must be row 0.
         waitFor("the talks with their authors", () -> rows(list).size() == 2 && rows(list).get(0).contains("李雷"));
-        assertEquals("普通", ((TextView) talk.findViewById(R.id.topic_type)).getText().toString());
         assertTrue(rows(list).get(0).contains("第一章很好看"));
         assertTrue(rows(list).get(1).containsAll(List.of("韩梅梅", "我读完了", "1")));
     }
